On the trial company screen, when the offer reply brings no company, the three role buttons still accept a press. The press sends a join request and records a role, then the progress dialog closes and nothing else happens, so the screen is a dead end until the user reopens it.

When no company is available, tell the user so. Let a press on any role button load the offer again, with visible progress and no overlapping loads. Such a press must send no join request and record no role. Once a company is loaded, the buttons work as today.

The screen depends on one offer reply. That reply supplies the root id, the three role ids and the company held in ginfo. The callback hides the progress bar and attaches the click listeners unconditionally, before it looks at what the reply contains. The comment there says the buttons do nothing until the role ids are filled, but it is really only the arrival of the callback that makes them live.

ginfo is assigned only when the returned list has at least one entry. If the list is empty, it stays null and nothing on the screen says so. A press then goes straight on to the role handling: a SET request starts and the chosen role is saved right after, before any result is known. When the SET reply comes back, the check on packet and ginfo fails, so the switch never starts and the dialog is simply closed. The user sees a short wait and then the same three buttons.

Take a first reply with manager equal to 5 and no items. Today a press on the second button sends (0, 5, 0), records "manager_5" and ends with the dialog closing. If the callback instead receives a null packet, there is nothing to copy, the ids remain 0, and the same press sends three zeros and records "manager_0". The SET callback already tests its packet for null, so a null delivery is probably a real outcome of a failed load. In both cases a role is remembered for a company the user never enters.

The natural place to decide is the start of onClick, because that is where a press turns into a request and a saved value. When ginfo is null, the press goes to a reload and returns before either happens. I test ginfo and not the role ids, since the company is what the later switch needs, and a reply can carry good ids while its list is empty. The three buttons share this one check, so they cannot drift apart.

I could repeat the load automatically whenever it comes back empty, but an offer that really has no company would then be requested over and over. I could also leave the listeners off in the empty case, which avoids the useless SET but keeps the dead end. Letting the user ask again is bounded by their own presses and needs no new control in the layout. I also don't carry the pressed role through the reload. Entering a company leaves this screen, and I would rather have that follow a fresh press than a reply that may arrive much later.

The reload reuses loadCompanys, so the request is the same as the first one and the reply goes through the same callback. It brings the progress bar back and disables all three buttons first, because otherwise a second press while waiting would start another load beside it. The callback enables them again at the point where it hides the bar, whatever the reply contains. On the very first reply the buttons are normally enabled already, so that call changes nothing there.

The user also has to learn what a press now does. After the reply has been read, a null ginfo produces a toast saying that no company is available and that pressing a button reloads. It appears after the first load and after each unsuccessful reload. It is skipped when getActivity() returns null, so a reply that arrives after the fragment is detached does not put a message on an unrelated screen. The wording is written inline in Chinese, matching the existing comments and messages.

With the same two inputs, the first reply now leads to the toast. A press on the second button then shows the bar, greys the buttons and loads again, with nothing sent or recorded for a role. If the second reply has one company and manager equal to 5, the next press sends (0, 5, 0) and records "manager_5", exactly as it does now when the first reply is good. If the second reply is empty as well, the toast returns and the buttons are usable for another try.

One thing still to check is whether the load task always calls back when the network fails. If it does not, the bar would keep showing and the buttons would stay disabled after a reload. The first load already has that weakness, since the bar and the listeners depend on the same callback, so I leave it alone here. Several comments also speak of the first or initial reply as the only source of the ids and the company, and they need to follow the new behaviour.

Tests should cover an empty list and a null packet, each checking that a press starts another load without a SET request or a saved role. They should also pin that the buttons are disabled until the reply, that an empty reload can be repeated, and that a company arriving on the second load makes the following press behave normally. Three activities create this fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a trial-company offer as soon as the view exists, keeping its root id, three role ids and
- * the first returned company. The three buttons only react after that load succeeds. A click sends
- * a SET request carrying just the chosen role and records that role in shared preferences. When
+ * the first returned company. The three buttons only react after the first reply. While no company
+ * is loaded, a click asks for the offer again; otherwise it sends a SET request carrying just the
+ * chosen role and records that role in shared preferences. When
  * the SET reply arrives and a company was loaded, the fragment switches into that company and
  * restarts MainActivity. One progress dialog covers both steps and is dismissed on each outcome
  * shown.
@@ -41,8 +42,9 @@
 	private LoadTryCynelinCompanyTask loadCompanyTask;
 	private ProgressBar loading_progressbar; // 进度条
 	/**
-	 * This field and the three role ids below are copied from the first reply and stay 0 until it
-	 * arrives; the buttons have no listener before then, so a click cannot send these zeros.
+	 * This field and the three role ids below are copied from each offer reply and stay 0 until
+	 * one arrives with data; a click sends them only once a company is loaded too, so it cannot
+	 * send these initial zeros.
 	 */
 	private int joinclubrootid; // 免费套餐
 	private int chairman; // 董事长
@@ -51,8 +53,8 @@
 	private SharedPreferencesUtils sharedPrefsUtils;
 	public static final String LAST_ENTER_COMPANY_ROLE_KEY = "LAST_ENTER_COMPANY_ROLE_KEY"; // 用来记录用户上次选中加入企业的角色类型
 	/**
-	 * First company of the initial reply; it stays null when the reply has no items, and then the
-	 * SET reply only closes the dialog.
+	 * First company of the latest offer reply that carried one. While it is null there is nothing
+	 * to enter, so a button press loads the offer again instead of sending a SET request.
 	 */
 	private GetCompanyInfo ginfo;
 	private int isjoinclub;
@@ -91,8 +93,29 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**没有可体验的公司时,重新查询免费套餐*/
+	private void reloadCompanys() {
+		loading_progressbar.setVisibility(View.VISIBLE);
+		// The buttons stay disabled until the reply, so a second press cannot start another load
+		// beside this one.
+		setRoleButtonsEnabled(false);
+		loadCompanys();
+	}
+	
+	private void setRoleButtonsEnabled(boolean enabled) {
+		try1_btn.setEnabled(enabled);
+		try2_btn.setEnabled(enabled);
+		try3_btn.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Without a company the press only reloads the offer: no SET request is sent and no role
+		// is saved.
+		if (ginfo == null) {
+			reloadCompanys();
+			return;
+		}
 		//快捷加入设置公司
 		int id = v.getId();
 		// Each branch fills only one role slot, e.g. try2 sends (0, manager, 0). The saved value
@@ -126,8 +149,11 @@
 					@Override
 					public void onSuccess(CompanyGetPacket packet) {
 						loading_progressbar.setVisibility(View.GONE);
+						// A reload disables the buttons; every reply makes them usable again.
+						setRoleButtonsEnabled(true);
 						// Listeners are attached only in this callback, so the buttons do nothing
-						// until the role ids below are filled.
+						// until the first reply. onClick then decides between entering the company
+						// and reloading.
 						try1_btn.setOnClickListener(SeaCynelinCompanyTryFragment.this);
 						try2_btn.setOnClickListener(SeaCynelinCompanyTryFragment.this);
 						try3_btn.setOnClickListener(SeaCynelinCompanyTryFragment.this);
@@ -146,6 +172,11 @@
 								}
 							}
 						}
+						// Tell the user what a press does now; a detached fragment stays silent.
+						if (ginfo == null && getActivity() != null) {
+							Toast.makeText(context, "暂时没有可体验的公司,请点击按钮重新加载",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -164,7 +195,7 @@
 			@Override
 			public void onSuccess(CompanyGetPacket packet) {
 				// The SET reply's contents are not read; the switch uses the root id and company
-				// from the initial load.
+				// from the offer load.
 				if(packet != null && ginfo != null){
 					setSelectCompany(joinclubrootid, ginfo);
 				}else if(dialog != null){
